On the code entry screen, a resend request and a code verification can overlap, and the screen then mixes up their answers. If a resend fails while a code is being verified, the loading indicator disappears although the login is still running. Tapping tv_getcode again before the first answer sends another code and starts a second countdown on the same view. Only one request should run at a time. A full code entered meanwhile should be verified once the running request is answered, unless the user changes it first. Extra resend taps should be ignored.

The screen talks to the presenter through two requests. Tapping tv_getcode calls userSendCode directly, and a full-length entry calls showLoading and then userVerifyCode. Neither place records that a request has been started, so nothing stops a second one from starting before the first is answered. The answers come back through userVerifyCode, sendCode or onFailure, and onFailure serves both requests.

That shared onFailure is the root of the problem. It receives only an errorMsg, and it always calls hideLoading and then showToast. The loading indicator, however, belongs to verification only, because the resend branch never calls showLoading. When both requests are outstanding, a failed resend therefore takes down an indicator that was raised for the other request. The user sees an error and an idle screen while the login is still in progress.

Here is a concrete sequence, supposing edt_code.textLength is 6. The user taps tv_getcode, and userSendCode starts. The user then types 123456, so showLoading runs and userVerifyCode is called with 123456. If the resend now fails, onFailure hides the loading indicator and shows the resend error, although the verification of 123456 has not been answered. Because the resend raises no loading indicator, I see nothing in this path that would keep the user from typing.

Repeated taps are the second symptom. Two quick taps on tv_getcode call userSendCode twice today. If both succeed, sendCode runs twice, and each run builds a new CodeTimer of 60 * 1000 on the same tv_getcode. The two countdowns then probably overwrite each other's text, and the user may receive two codes without knowing which one counts. CodeTimer probably disables the view while it counts, but sendCode starts it only after the answer, so it does not cover the gap before that.

The most direct remedy would be to let onFailure know which request failed. That means changing the callback's signature in the contract and in the presenter, which reaches well beyond this screen. Two independent flags inside the activity would not help either, because with both requests outstanding the activity still could not tell whose error it has received. Running one request at a time removes the ambiguity without touching the contract, since there is then only one request that a failure can refer to.

I keep the state in three fields. sendingCode is true while a resend is unanswered, verifyingCode holds the code being verified, and waitingCode holds a full entry that has to wait. resendCode returns early if either request is running, and otherwise sets sendingCode before it calls the presenter. verifyCode likewise sets verifyingCode before its call. That order matters, because an answer delivered synchronously would otherwise be overwritten by the flag that is set after it.

Ignoring a resend tap while something is running is reasonable, because the user can simply tap again. Ignoring a typed code is not, because the user would be left with a complete entry and no reaction. So submitCode stores the code in waitingCode when a request is running, and verifyWaitingCode sends it after sendCode or onFailure has cleared the state. In the sequence above, 123456 now waits for the resend. When the resend fails, its error is shown, the loading indicator stays up, and only then is userVerifyCode called with 123456.

The loading indicator needs care, because it now covers the waiting period as well. submitCode calls showLoading only if no code is being verified or waiting, so one login attempt does not raise it twice. I do not want to rely on showLoading tolerating repeated calls. In onFailure, hideLoading runs only when waitingCode is null, since otherwise another verification follows immediately. When no request overlaps, a full entry still shows the loading indicator and goes straight to the presenter, and a failure still hides it and shows the message.

Edits to the entry are the next edge case. If the user types 123456 during a resend and then deletes the last digit, the entry is 12345, and the earlier code must not be verified any more. The listener therefore calls dropWaitingCode for any entry that is not full length, which clears waitingCode and hides the loading indicator if nothing is being verified. This relies on PwdEditText reporting shorter entries too, which the existing length comparison suggests. If the user retypes exactly the code that is already being verified, submitCode does not queue it again, because the answer to that code is already on its way.

Success is different from the other two answers, because the activity is about to finish. There I clear waitingCode but leave verifyingCode set on purpose, so that a late tap or a late entry cannot start a new request on a closing screen. Since a code is now verified only when no resend is outstanding, a sendCode answer should also no longer arrive after a successful login and start a countdown on a view that is going away.

The cost of this approach is that the screen depends on every request being answered. If the presenter ever stayed silent, sendingCode would remain true, and further taps on tv_getcode would be ignored until the screen is reopened. The presenter probably reports every outcome through the three callbacks, but its error paths still have to be checked for this. Other code builds this activity through Robolectric with an intent, and that keeps working, because neither the class's constructor nor its callbacks change their signatures.

A test should use a presenter that records calls and answers on demand. Two taps on tv_getcode before an answer should give one userSendCode call, and a tap after the answer should give another. A full code typed during a resend should produce no userVerifyCode call until sendCode or onFailure arrives, and exactly one afterwards, with the loading indicator still showing. Shortening the entry before the answer should lead to no verification at all. A plain wrong code should still end with the loading indicator hidden and the error shown, and a corrected code should then be verified.

@@ -2,7 +2,8 @@
  * Screen where the user enters a one-time code sent to the phone number passed in the "phone"
  * intent extra. initData checks that extra, wires the code field and starts the resend countdown.
  * A full-length code entry calls VerfiyCodePresenter.userVerifyCode, and tapping tv_getcode calls
- * userSendCode. The presenter answers through userVerifyCode, sendCode or onFailure below.
+ * userSendCode. The presenter answers through userVerifyCode, sendCode or onFailure below. Only one
+ * request runs at a time, because onFailure does not tell which of them has failed.
  */
 package selnozo.com.dlg.ui.login.verfiycode
 
@@ -33,6 +34,15 @@
     // afterwards.
     private lateinit var phone:String
 
+    // True from userSendCode until the presenter answers.
+    private var sendingCode = false
+
+    // The code passed to userVerifyCode, until the presenter reports a failure.
+    private var verifyingCode: String? = null
+
+    // A full-length entry that is verified once the running request is answered.
+    private var waitingCode: String? = null
+
     override fun initView() {
     }
 
@@ -40,7 +50,7 @@
         super.onClick(v)
             if (v?.id == R.id.tv_getcode){
                 //发送验证码
-                mPresenter.userSendCode(phone)
+                resendCode()
             }else if (v?.id == R.id.top_right){
                 finish()
             }
@@ -60,11 +70,12 @@
         edt_code.setOnTextChangeListener(object : PwdEditText.OnTextChangeListener{
             override fun onTextChange(s: String) {
                 // Fires once the entry reaches the field's full length, such as on the last digit.
-                // The showLoading here is undone by hideLoading in userVerifyCode or onFailure.
+                // A shorter entry withdraws a code that has not been sent yet.
                 if (s.length==edt_code.textLength){
                     //验证码登录
-                    showLoading()
-                    mPresenter.userVerifyCode(phone,s)
+                    submitCode(s)
+                }else{
+                    dropWaitingCode()
                 }
             }
         })
@@ -75,6 +86,52 @@
         timer.start()
     }
 
+
+    private fun resendCode() {
+        if (sendingCode || verifyingCode != null){
+            return
+        }
+        sendingCode = true
+        mPresenter.userSendCode(phone)
+    }
+
+    private fun submitCode(code: String) {
+        if (code == verifyingCode){
+            // The same code is already being verified, its answer is enough.
+            waitingCode = null
+            return
+        }
+        // The loading view is already up while a code is being verified or waits.
+        if (verifyingCode == null && waitingCode == null){
+            showLoading()
+        }
+        if (sendingCode || verifyingCode != null){
+            waitingCode = code
+        }else{
+            verifyCode(code)
+        }
+    }
+
+    private fun verifyCode(code: String) {
+        verifyingCode = code
+        mPresenter.userVerifyCode(phone,code)
+    }
+
+    private fun verifyWaitingCode() {
+        val code = waitingCode ?: return
+        waitingCode = null
+        verifyCode(code)
+    }
+
+    private fun dropWaitingCode() {
+        if (waitingCode == null){
+            return
+        }
+        waitingCode = null
+        if (verifyingCode == null){
+            hideLoading()
+        }
+    }
 
     override fun layoutResID(): Int {
         return R.layout.activity_verfiy_code
@@ -91,6 +148,8 @@
         showToast("登录成功")
         // Registers phone as the JPush alias, with sequence 1, after the login info is cached.
         JPushInterface.setAlias(mContext, 1, phone)
+        // verifyingCode stays set, so that no new request starts while the screen closes.
+        waitingCode = null
         finish()
         // Besides closing this screen, it closes UserLoginActivity through AppManager.
         AppManager.getInstance().finishActivitysByClassName(UserLoginActivity::class.java)
@@ -98,13 +157,21 @@
 
     override fun onFailure(errorMsg: String) {
         //登录失败
-        hideLoading()
+        sendingCode = false
+        verifyingCode = null
+        // A waiting code is verified right away, so the loading view stays up for it.
+        if (waitingCode == null){
+            hideLoading()
+        }
         showToast(errorMsg)
+        verifyWaitingCode()
     }
 
     override fun sendCode() {
         //发送验证码的返回
+        sendingCode = false
         val timer = CodeTimer(tv_getcode, 60 * 1000, 1)
         timer.start()
+        verifyWaitingCode()
     }
 }
